On the no-CVV screen, an animation URL that is present but cannot be loaded leaves the animation view visible with nothing in it, so the user sees an empty gap. A missing URL already hides that view. A failed load should end the same way, with the animation view hidden, and the failure handling that exists today should still run.

The file's header comment promises that the animation view is hidden when there is no usable URL, but that only covers a URL known to be bad before loading starts. For any other URL, the code sets `visibility = View.VISIBLE` and then calls `setAnimationFromUrl(url)`. If that load fails, the only reaction is whatever `NoCvvAnimationListener` does. It is constructed with no arguments, so it receives neither the view nor the fragment, and it probably cannot hide this particular view. The view therefore stays visible without an animation.

I want the failure callback itself to hide the view, because only there is it known that the load went wrong. Making the view visible only after a successful load would be an alternative, but it would change how the screen looks while a good animation is still loading. Putting the hiding into `NoCvvAnimationListener` would mean handing it a view and changing a class outside this file. Wrapping it is smaller: a private function takes the animation view and returns a `LottieListener<Throwable>` that sets the view to `View.GONE` and then passes the same error on to `NoCvvAnimationListener`. Since I have not checked what that class does with the error, I keep calling it rather than replacing it.

Order matters in two spots. Inside the listener, hiding comes first, so an exception from `NoCvvAnimationListener` cannot leave the gap on screen. In the setup, the listener is registered and the view made visible before `setAnimationFromUrl` runs. Lottie may report a failure immediately if the load task has already failed, and in that case `View.GONE` is set after `View.VISIBLE` and wins. The listener captures the view it was created for rather than reading the nullable `lottieAnimationView` property, so a late failure only touches the view that started the load. If the fragment's view is gone by then, changing the visibility of that old view is harmless.

Take a URL whose server answers with a 404. Under the present lines the visibility is `View.VISIBLE` before the load and is still `View.VISIBLE` after the failure, unless the existing listener somehow changes it. Under the new lines it goes from `View.VISIBLE` to `View.GONE`, and `NoCvvAnimationListener` still receives the error. With a URL that loads correctly, the failure listener never fires, so the view stays `View.VISIBLE` in both cases.

The caller in `NoCvvPageHelper` only puts the data under `ARG_INIT_DATA`, so it needs no change. The header comment should mention the failed load too, since it describes when the view is hidden. A test should run the fragment with a URL that fails to load and check that the view ends up as `View.GONE`. A second case should use a URL that loads and check that the view remains visible, so that hiding is tied to failure alone.

@@ -3,7 +3,8 @@
  * arguments under ARG_INIT_DATA, playing a Lottie animation from a URL and filling the title and
  * subtitle text. The view fields are set only in onViewCreated, so they stay null until the view
  * exists. The arguments must be set before the fragment reaches that point, or nothing is shown.
- * When there is no usable URL, the animation view is hidden.
+ * When there is no usable URL, or the animation cannot be loaded from it, the animation view is
+ * hidden.
  */
 package payments.zomato.paymentkit.nocvvflow
 
@@ -60,7 +61,7 @@
                 // Reset first so that state from an earlier animation does not carry over before
                 // the new listeners and URL are applied.
                 lottieAnimationView?.setAnimatorListener(NoCvvAnimationListener2())
-                setFailureListener(NoCvvAnimationListener() as LottieListener<Throwable>)
+                setFailureListener(createLoadFailureListener(this))
                 visibility = View.VISIBLE
                 setAnimationFromUrl(url)
                 // When no repeat count is given, the default of -1 is Lottie's infinite value, so
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Builds the listener for an animation that cannot be loaded, for example because the device
+     * is offline or the URL does not lead to a valid Lottie file. It hides [animationView], as is
+     * done for a missing URL, and then passes the error on to [NoCvvAnimationListener].
+     */
+    private fun createLoadFailureListener(
+        animationView: ZLottieAnimationView
+    ): LottieListener<Throwable> {
+        val delegate = NoCvvAnimationListener() as LottieListener<Throwable>
+        return LottieListener<Throwable> { error ->
+            // Hide first so that the empty view is gone whatever the delegate does with the error.
+            animationView.visibility = View.GONE
+            delegate.onResult(error)
+        }
+    }
+
     companion object {
         /**
          * This key must match the one the caller uses when putting the data into the fragment
